While a live recording runs, the record button only says "停止", so nobody can tell how long it has been recording or whether it is still going. When the recording is ended from the button, the message only says "录像已保存". It does not say which file was written or how long it is, and the path shown at start has usually vanished by then. The button should show the elapsed time, updated every second, for the whole recording. The saved message should name the file and the recording's length. Stopping the live view should still end a recording silently.

Today the record flow is a two-state toggle held in mRecording. When startLiveRecord answers 1009, mRecording becomes true and mRecordTV is set to the fixed text "停止". The start message shows the full path built from path, File.separator and fileName. When the button is tapped again, stopLiveRecord is called, mRecording goes back to false, the button returns to "录像", and the message is simply "录像已保存". stopLive does the same reset without any message before calling super.stopLive().

That leaves two gaps, and both come from the same cause. Only the boolean is kept. No start time is stored and no file path is stored, so the widget has nothing to show while recording and nothing useful to say at the end. The path and file name exist only as locals of the start branch of record(). The tap that stops the recording runs in a later call and no longer has them.

So the fix needs a little state that lives as long as mRecording is true. I want a field for the full file path and a field for the start time in milliseconds from System.currentTimeMillis(). Both are assigned in the 1009 branch, next to mRecording = true, and neither is read except while mRecording is true or while that recording is being ended. The start message can then use the stored path instead of building the same string again, so its text stays exactly as it is.

For the running display I use a Runnable field that rewrites mRecordTV with "停止 " plus the formatted elapsed time and then posts itself again after 1000 ms. It goes through mHandler, which the widget already uses to get back onto the UI thread from the PTZ failure callback. mHandler is probably an android.os.Handler, since it is called with post(Runnable), so postDelayed and removeCallbacks are available on it. The runnable checks mRecording first and returns without reposting if the recording has ended. That is a second safety net next to removeCallbacks. I prefer a self-reposting runnable over a Timer or a background thread because it needs no new threading, and every write to the TextView stays on the UI thread.

The 1009 branch sets the button to "停止 00:00" at once instead of waiting a second. It then schedules the first tick after 1000 ms, so the second tick lands near 00:02 and the button never shows a blank or stale value. The ticks drift slightly, since each delay starts after the previous run. The text is always computed from mRecordStartTime, though, so the drift never builds up in what the user sees.

Stopping now happens in two places, record() and stopLive(), and both must do the same four things: call stopLiveRecord, clear mRecording, cancel the ticker and put "录像" back on the button. Instead of adding the removeCallbacks line twice, I move this into one private helper that also returns how long the recording ran. record() uses the returned value for its message and stopLive ignores it. The helper keeps the order the present code has, stopLiveRecord first and then the flag, and the button text is still the one the present code sets.

The saved message becomes "录像已保存：" followed by the stored path and the duration in full-width parentheses. This matches the "：" style of the existing start message. stopLive keeps its silent behaviour, and its comment, which says it skips the saved message, stays true. The caller activity calls stopLive on the widget, probably from its lifecycle teardown, and a message shown at that moment would not be seen anyway.

The formatter takes milliseconds and gives mm:ss, or h:mm:ss from one hour on, so long recordings still read clearly. It uses integer seconds, clamps negative values to zero in case the wall clock is moved back during a recording, and formats with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. The method is static because it touches no widget state.

As an example, take a recording that starts with currentTimeMillis at 1234567890123 and is stopped by a tap 75 seconds later. Today the button reads "停止" the whole time, and the tap gives "录像已保存". With the change, the button reads "停止 00:00" at once, "停止 00:01" a second later, and "停止 01:15" just before the tap. The message is "录像已保存：" + the app folder's absolute path + File.separator + "Video1234567890123.mp4（01:15）". A recording of one hour, two minutes and three seconds would show 1:02:03.

If the user starts a recording and then leaves through stopLive at 40 seconds, today and afterwards the recording ends and the button goes back to "录像" with no message. The only difference is that the pending tick is also cancelled, so no later tick tries to write "停止 00:41" over the reset button. Even without removeCallbacks the mRecording check would prevent that, but cancelling keeps the message queue clean.

The view can also be detached from its window while a tick is pending, and if the parent never calls stopLive that runnable would keep reposting itself against a view that is no longer on screen. I override onDetachedFromWindow to remove only the ticker callback. I leave the recording itself to stopLive, as today, because ending a recording on a plain detach would be a behaviour change nobody asked for. To match it, onAttachedToWindow restarts the ticker when mRecording is still true, after removing any pending copy so two tickers never run at once. Both overrides call super. The parent probably does not depend on these hooks in a way that conflicts, but that still has to be checked.

Nothing else changes: the answers 1004, 1005 and the default branch keep their messages and leave mRecording false, the missing-folder path is untouched, and the public methods used by the activity (setData, stopLive, setmOnBackPassedListener) keep their signatures. The comment on mRecording still holds, because the button text still follows the flag, now with a time appended while it is true. I extend the file's header note by one sentence so it mentions the timer and the richer saved message.

A test should pin the formatter at 0 giving 00:00, 75000 giving 01:15, 3723000 giving 1:02:03 and a negative value giving 00:00. With a mocked LiveBusiness answering 1009, a test should check that the button reads "停止 00:00" right after the tap. After advancing the looper by a few seconds it should read the matching elapsed time. A second tap should give the saved message with the full path and length. Calling stopLive during a recording should leave the button at "录像" with no further tick and no saved message.

@@ -4,7 +4,8 @@
  * in the title before passing the device to the parent. A stream type chosen in the popup updates
  * the label, sets the type and restarts the live view, while capture and record go through
  * VideoUtils and LiveBusiness. mRecording is shared by record and stopLive, so stopping the live
- * view during a recording ends that recording and resets the button first.
+ * view during a recording ends that recording and resets the button first. While recording, the
+ * button shows the elapsed time, and the saved message names the file and how long it ran.
  */
 package com.dradabex.allapp.ui.video.widget;
 
@@ -27,6 +28,7 @@
 import com.dradabex.ymlibrary.utils.common.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Full-screen live view with its controls over the video: back, title, stream type, snapshot,
@@ -52,6 +54,25 @@
      * record or stopLive; the record button's text follows it.
      */
     private boolean mRecording;
+    /**
+     * Full path of the running recording and the time it started; both are set together with
+     * mRecording and only read while it is true.
+     */
+    private String mRecordFilePath;
+    private long mRecordStartTime;
+    /**
+     * Rewrites the record button with the elapsed time once a second while recording.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            mRecordTV.setText("停止 " + formatDuration(System.currentTimeMillis() - mRecordStartTime));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * May stay null, and then a tap on the back button does nothing.
      */
@@ -184,10 +205,8 @@
     private void record() {
         // A tap while recording ends it; the file was named when the recording started.
         if (mRecording) {
-            LiveBusiness.getInstance().stopLiveRecord();
-            mRecording = false;
-            mRecordTV.setText("录像");
-            showMsg("录像已保存");
+            long elapsed = finishRecording();
+            showMsg("录像已保存：" + mRecordFilePath + "（" + formatDuration(elapsed) + "）");
             return;
         }
         // Without an app folder the player is never called, and the message is the same one shown
@@ -212,8 +231,11 @@
                 break;
             case 1009:
                 mRecording = true;
-                mRecordTV.setText("停止");
-                showMsg("开始录像：" + path + File.separator + fileName);
+                mRecordFilePath = path + File.separator + fileName;
+                mRecordStartTime = System.currentTimeMillis();
+                mRecordTV.setText("停止 " + formatDuration(0));
+                mHandler.postDelayed(mRecordTicker, 1000);
+                showMsg("开始录像：" + mRecordFilePath);
                 break;
             default:
                 showMsg("录像失败");
@@ -226,10 +248,52 @@
         // Ends the recording and resets the button before the parent stops the stream, without the
         // saved message that record shows.
         if (mRecording) {
-            LiveBusiness.getInstance().stopLiveRecord();
-            mRecording = false;
-            mRecordTV.setText("录像");
+            finishRecording();
         }
         super.stopLive();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recording that outlived a detach gets its time display back.
+        if (mRecording) {
+            mHandler.removeCallbacks(mRecordTicker);
+            mHandler.post(mRecordTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the time display stops here; ending the recording is left to stopLive.
+        mHandler.removeCallbacks(mRecordTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running recording, stops the time display and resets the button. Returns how long
+     * the recording ran, in milliseconds.
+     */
+    private long finishRecording() {
+        LiveBusiness.getInstance().stopLiveRecord();
+        mRecording = false;
+        mHandler.removeCallbacks(mRecordTicker);
+        mRecordTV.setText("录像");
+        return System.currentTimeMillis() - mRecordStartTime;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 75000 gives 01:15 and 3723000
+     * gives 1:02:03. Negative values count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
